Input form entries whose display name, light icon or dark icon arrives as an empty string defeat the fallbacks in the UI. The code that draws a filter button falls back to the plain image, or to a default title, only when the value is null, so an empty string wins and the button can end up with no icon or no caption. An empty value for these three should read the same as a missing one. Non-empty values must come back unchanged. It is acceptable that an entry written back to JSON treats these empty values as absent.

The getters for the display name and the two themed icons hand back the stored field exactly as it is. If the field holds null, the caller gets null; if it holds an empty string, the caller gets an empty string. For this model those two states mean the same thing, namely that nobody supplied a value, but callers are given two different signals for it.

That matters because of how callers choose a substitute. The adapter for the retouch modify button picks darkIcon or lightIcon by theme and then uses Kotlin's elvis operator to fall back to img. The same adapter takes showName from the chosen filter and falls back to a default title the same way. The elvis operator reacts only to null, so an empty string passes straight through and the fallback never fires.

The empty case is not exotic. That adapter builds its own "add filter" entry with empty strings for both icons and later assigns an image to it when a filter is chosen. The entry then has a usable img, yet the icon computed for it is still the empty string. A server that sends an empty value instead of leaving the key out would put any other entry in the same position.

Take an entry with img "a.png", lightIcon "" and darkIcon "". Under the present lines getDarkIcon returns "", the caller's expression yields "", and "a.png" is never considered. Under the new lines getDarkIcon returns null, so the same expression yields "a.png". With darkIcon "night.png" both versions return "night.png", so a properly filled entry is not disturbed.

The display name behaves alike. With a stored name of "", getShowName returns "" today, and a caller that writes showName followed by a default keeps the blank caption. Once the getter returns null, the default applies. The caller that reports a filter name for tracking already replaces null with an empty string, so it sends what it sends now.

I could repair the expression in the adapter instead, but then each reader of these properties has to remember that there are two spellings of absent. The model is where the meaning of its fields belongs, and the header comment already describes null as what a missing key looks like. Extending that meaning to empty values there fixes current and later readers together.

Within the class I have a choice between cleaning values when they are stored and when they are read. Storing would mean touching every way a value gets in: the full constructor, the setters, and whatever route restores an instance without calling either. Reading has one exit per property, so I put the rule in the three getters, behind a small private helper named emptyToNull. The fields keep what they were given, which also keeps the setters as plain assignments.

I limit the rule to the three properties whose readers fall back on null. The img field is left alone: the adapter checks it with isNullOrEmpty, so both spellings are already handled there, and the entry is deliberately given an empty image when no filter is chosen. Stretching the rule to every string would change results that no fallback depends on.

Only a string of length zero counts as absent. A value made of spaces is still returned as it stands, because isEmpty is false for it. That matches the isNullOrEmpty test the caller already applies to the image, and it avoids the model making a judgement about odd but non-empty text. Null input goes through the helper's null check and comes out as null, so an unset field keeps its present result.

There is a side effect on JSON writing. Fastjson normally reads bean values through getters, so an entry with an empty icon will probably be written without that key, or with null if the caller asks for null values, rather than with "". Reading either form back produces an entry whose getter again returns null, so older and newer text stay interchangeable for this class. The key names in the annotations do not move.

On nullability, getShowName already carries the Nullable annotation, so its Kotlin readers are prepared for null. The two icon getters do not, and their comment says they can nevertheless return null. I leave them unannotated: adding the annotation would make Kotlin treat them strictly and could stop some other reader from compiling, which is a separate decision. The comment has to change, though, since null would no longer be limited to the time before a value arrives. The header sentence about Nullable getters needs the same correction.

A test should pin each of the three getters for null, "", and a normal value such as "night.png", expecting null, null and the value itself. It should go through both the setter and parsing of a small JSON object, since those are the usual ways in. One more case is worth having: an entry with empty icons and an img, where picking the icon or else the image gives the image. A check that a single space comes back untouched would hold the rule to its intended width.

@@ -3,7 +3,9 @@
  * prompt_text and is_default. It carries a display name and text, an image, light and dark icons,
  * prompt text, a list of InputFormBaseItem children, and default and selected flags. The copy
  * method rebuilds the children list so that a clone's list can be changed on its own. Getters
- * marked Nullable return fields that stay null when the JSON lacks their key.
+ * marked Nullable return fields that stay null when the JSON lacks their key. The display name and
+ * the two themed icons go one step further: their getters also report an empty string as null, so
+ * that a caller's fallback for a missing value works for an empty one too.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
@@ -26,6 +28,11 @@
     private String showText;
     @JSONField(name = "img")
     private String img;
+    /**
+     * Icons for the light and the dark theme. Both are optional, and callers use the plain image
+     * when the one they need is absent. The fields keep whatever was assigned, which may be an
+     * empty string; the getters are what turn an empty value into null.
+     */
     @JSONField(name = "lightIcon")
     private String lightIcon;
     @JSONField(name = "darkIcon")
@@ -83,6 +90,19 @@
         );
     }
 
+    /**
+     * Gives an empty string the same meaning as a missing value. It is applied when a value is
+     * read rather than when it is stored, so it holds no matter how the field was filled. Any
+     * non-empty string, including one made only of spaces, is returned as it is.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Nullable
     public String getCode() {
         return code;
@@ -92,9 +112,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns null both when no display name was given and when the given one is empty, so a
+     * caller can put its own default title in place with a plain null check.
+     */
     @Nullable
     public String getShowName() {
-        return showName;
+        return emptyToNull(showName);
     }
 
     public void setShowName(String showName) {
@@ -165,19 +189,24 @@
 
 
     /**
-     * Not marked Nullable, but it is still null until it is set or read from the darkIcon JSON
-     * key; the same holds for getLightIcon.
+     * Icon for the dark theme. Not marked Nullable, but it is null until it is set or read from
+     * the darkIcon JSON key, and also when the value it was given is an empty string. Callers
+     * should fall back to the plain image in either case; the same holds for getLightIcon.
      */
     public String getDarkIcon() {
-        return darkIcon;
+        return emptyToNull(darkIcon);
     }
 
     public void setDarkIcon(String darkIcon) {
         this.darkIcon = darkIcon;
     }
 
+    /**
+     * Icon for the light theme. Like getDarkIcon, it is null when the icon is missing or empty,
+     * although it is not marked Nullable.
+     */
     public String getLightIcon() {
-        return lightIcon;
+        return emptyToNull(lightIcon);
     }
 
     public void setLightIcon(String lightIcon) {
